The plain-text dump of a received email drops attachments entirely, so anyone reading it (for example when an email is stored or logged as text) cannot tell that files came with the message. Callers need a way to ask for the dump to also name the attachments. The existing dump must keep producing exactly what it produces today.

Today `dumpBody()` walks `getParts()`, skips null parts, trims each body and joins the non-blank ones with a `"\n------\n"` separator. Attachment parts are built by the attachment constructor of `Part`, which never sets a body. So they trim to an empty string and vanish from the output. Nothing in the text shows that the mail had files. For a mail with a plain body "Hello" and an attachment `report.pdf` of 100 bytes, the result is just "Hello". A text-only mail gives the same result.

I want this as an opt-in, not a change to `dumpBody()` itself. `MailUtils` returns `dumpBody()` directly, and other code probably relies on that text staying exactly as it is. So `dumpBody()` becomes a one-line delegate to a new `dumpBody(boolean includeAttachmentNames)` that passes `false`. The existing comment on `dumpBody()` ("attachments have no body and are skipped") stays true. The new overload gets its own comment describing the flag.

For deciding what counts as an attachment I reuse `Part.isAttachment()`, the same rule `getAttachments()` applies: a non-blank filename and a size greater than 0. I don't call `getAttachments()` inside the dump. It feeds every part through `isAttachment()` with no null check, so a null part would throw there. Inside the `try` that would turn the result into "Could not get email body:..." even though the bodies were fine. Instead, a second loop over `getParts()` runs after the body loop, inside the same `try`, and skips nulls exactly as the first loop does. Each attachment becomes a line "Attachment: " plus its filename. A separator goes in front only when something is already in the buffer, matching how bodies are joined. So attachments come after all bodies, in part order. Because this section runs after the body loop, bodies come first even when an attachment part sits between two body parts.

Examples with the flag on. The mail above gives "Hello\n------\nAttachment: report.pdf". A mail with only that attachment and no text gives "Attachment: report.pdf" with no leading separator. A zero-size or unnamed attachment part is not listed, consistent with `getAttachments()`. With the flag off, both mails give exactly what they give now: "Hello" and the empty string. Only `dumpBody` is touched. The attachment streams are never read, so calling the dump does not use up the one-shot `getAttachment()` stream.

A test should pin down four things. `dumpBody()` and `dumpBody(false)` return identical strings for a mail with mixed parts. `dumpBody(true)` lists two attachments in their part order after the bodies. An attachment-only mail starts without a separator. A null entry in the parts list and a zero-size attachment neither break the output nor show up in it.

@@ -439,6 +439,18 @@
 	 * skipped, so an email with no text gives an empty string.
 	 */
 	public String dumpBody() {
+		return dumpBody(false);
+	}
+
+	/**
+	 * Joins non-blank trimmed bodies with a separator line. When includeAttachmentNames is true,
+	 * each attachment is then listed as an "Attachment: filename" entry, separated the same way and
+	 * in part order; otherwise attachments are skipped exactly as in dumpBody().
+	 *
+	 * @param includeAttachmentNames whether to list the attachment filenames after the bodies
+	 * @return
+	 */
+	public String dumpBody(boolean includeAttachmentNames) {
 		StringBuilder buf = new StringBuilder();
 		try {
 			for (ReceivedMailBean.Part part : getParts()) { // for each MIME part
@@ -455,6 +467,20 @@
 					buf.append(body);
 				}
 			}
+
+			if (includeAttachmentNames) {
+				for (ReceivedMailBean.Part part : getParts()) {
+					if (part == null || !part.isAttachment()) {
+						continue;
+					}
+
+					if(buf.length() > 0) {
+						buf.append("\n------\n");
+					}
+
+					buf.append("Attachment: ").append(part.getAttachmentFilename());
+				}
+			}
 		} catch (Exception ex) {
 			buf.append("Could not get email body:").append(ex.getMessage());
 		}
